On the make-monkey screen the big monkey picture is the most obvious thing to tap, but tapping it does nothing. Only the separate start button opens the pick dialog, so users who tap the character get no response. Tapping the monkey image should open the same pick dialog as the start button. It should be protected against rapid repeated taps in the same way, so that several dialogs cannot open. The binding must also release that click handler when it is unbound, as it already does for the other clickable views, so the screen is not kept alive.

The binding class looks up five ImageViews into the activity's fields. It attaches two debounced click listeners: the start button view calls showPickDialog and the close view calls close. Both views are kept in fields so unbind can detach their listeners later. The monkey image, mMonkeyIndexMonkey, is only assigned to the activity field. It never gets a listener. An ImageView is not clickable on its own, so a tap on the monkey today falls through and nothing happens. The only way into the dialog is the start button.

What I want is a third clickable view that behaves exactly like the start button. I considered doing a second lookup with Utils.findRequiredView on R.id.monkey_index_monkey, which would mirror how the start and close views are found. That would repeat a lookup the constructor has just done into makeMonkeyActivity.mMonkeyIndexMonkey. So I reuse that reference and store it in a new private monkeyView field. Calling setOnClickListener on it also makes the ImageView clickable, so no other setup is needed.

I also thought about sharing one listener instance between the start button and the monkey, since both call showPickDialog. The file's style is one anonymous DebouncingOnClickListener per view, and keeping that pattern makes the intent obvious. Sharing does not buy debouncing either. The enabled flag that DebouncingOnClickListener checks is shared by all such listeners, so a tap on the start button right after a tap on the monkey is dropped just like a double tap on the same view. That is the behaviour I want: the two entry points must not open two dialogs between them. The comment above the start listener currently speaks only of rapid taps on start. I broaden it to cover the monkey and to say why two views cannot race each other.

The monkey listener goes at the end of the constructor, after the close listener, and does not touch the clickableView local. The existing comment says the local is reused for the close view, so the start view must already be stored. That comment stays true only if nothing else reassigns the local in between, and placing the new block last with its own field keeps it that way.

Because the monkey view now serves both as a field and as the trigger for a method, the description string passed to findRequiredViewAsType should say so. The doc comment on the constructor says each description names the field or method that needs the view. I change it to "field 'mMonkeyIndexMonkey' and method 'showPickDialog'". The only observable difference is the text of the error raised when the id is missing from the layout, and a layout that lacks it already fails today.

unbind has to undo the new wiring. The anonymous listener captures makeMonkeyActivity. If the monkey view kept it, the view would hold the activity, which is exactly what the existing comment about removing listeners warns against. After the close view is cleared, I set monkeyView's listener to null and null the field. The activity's mMonkeyIndexMonkey is already nulled earlier in unbind, but monkeyView is a separate reference held by the binding, so clearing the listener through it still works. The guard against a second unbind is untouched, so a repeat call still throws "Bindings already cleared." before reaching any of this.

The class's header comment describes two clickable views and the methods they call. It becomes three, with the monkey image calling showPickDialog. I update the wording so the summary does not go stale.

Take one example. A user taps the monkey once. Under the present lines the ImageView has no listener and nothing is called. Under the new lines doClick runs and makeMonkeyActivity.showPickDialog() is called once. Now the user taps the monkey and then the start button within the same frame. With the new lines, the first tap runs showPickDialog and the second is swallowed by the shared debounce, so the dialog opens once. A test should bind against a layout containing all seven ids. It should perform a click on the monkey view and check that showPickDialog was called, then check that clicking the start button and the monkey back to back produces a single call. After unbind, clicking the monkey view should call nothing. A layout missing monkey_index_monkey should fail with the new description in the message.

@@ -1,8 +1,9 @@
 /*
  * Wires MakeMonkeyActivity's views in the ButterKnife style. The constructor looks up five
  * required ImageViews into the activity's fields. It attaches debounced click listeners that call
- * showPickDialog and close, and keeps the two clickable views. unbind undoes all of this and may
- * run only once, since it clears the target it checks.
+ * showPickDialog (from the start button and from the monkey image) and close, and keeps the three
+ * clickable views. unbind undoes all of this and may run only once, since it clears the target it
+ * checks.
  */
 package me.velvofen.monkey;
 
@@ -19,6 +20,7 @@
     private MakeMonkeyActivity target;
     private View closeView;
     private View startButtonView;
+    private View monkeyView;
 
     /**
      * Each description string names the field or method that needs the view and appears in the
@@ -30,11 +32,12 @@
         makeMonkeyActivity.mMonkeyIndexHeart2 = Utils.findRequiredViewAsType(view, R.id.monkey_index_heart2, "field 'mMonkeyIndexHeart2'", ImageView.class);
         makeMonkeyActivity.mMonkeyIndexHeart3 = Utils.findRequiredViewAsType(view, R.id.monkey_index_heart3, "field 'mMonkeyIndexHeart3'", ImageView.class);
         makeMonkeyActivity.mMonkeyIndexCloud = Utils.findRequiredViewAsType(view, R.id.monkey_index_cloud, "field 'mMonkeyIndexCloud'", ImageView.class);
-        makeMonkeyActivity.mMonkeyIndexMonkey = Utils.findRequiredViewAsType(view, R.id.monkey_index_monkey, "field 'mMonkeyIndexMonkey'", ImageView.class);
+        makeMonkeyActivity.mMonkeyIndexMonkey = Utils.findRequiredViewAsType(view, R.id.monkey_index_monkey, "field 'mMonkeyIndexMonkey' and method 'showPickDialog'", ImageView.class);
         View clickableView = Utils.findRequiredView(view, R.id.monkey_index_start_btn, "method 'showPickDialog'");
         this.startButtonView = clickableView;
         // DebouncingOnClickListener drops further clicks until the current one has been handled,
-        // so rapid taps on start do not open several dialogs.
+        // so rapid taps on start do not open several dialogs. The flag it checks is shared by all
+        // such listeners, so a tap on start right after a tap on the monkey is dropped as well.
         clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -49,6 +52,15 @@
             @Override
             public void doClick(View view) {
                 makeMonkeyActivity.close();
+            }
+        });
+        // The monkey image opens the same pick dialog as the start button, so the character itself
+        // can be tapped to begin. It reuses the view already looked up for mMonkeyIndexMonkey.
+        this.monkeyView = makeMonkeyActivity.mMonkeyIndexMonkey;
+        this.monkeyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                makeMonkeyActivity.showPickDialog();
             }
         });
     }
@@ -72,5 +84,7 @@
         this.startButtonView = null;
         this.closeView.setOnClickListener(null);
         this.closeView = null;
+        this.monkeyView.setOnClickListener(null);
+        this.monkeyView = null;
     }
 }
